On the apprentice request screen, the message starts as a stock greeting that the user can rewrite. Tapping the back control in the header closes the screen at once, so one stray tap throws away a carefully written request with no warning, and the system back key offers no safeguard either. Please have both ways of going back ask for confirmation when the user has changed the message and there is still text in it. The user should be able to stay and keep writing. Leaving with the untouched greeting or an empty box should stay immediate.

The screen fills contentEdit with a greeting built from the stored title and name, and the user is free to rewrite it. The listener on headView.getIbtReturn() does one thing, which is to call finish(). It never looks at contentEdit, so it cannot tell a user who only glanced at the greeting from one who has just replaced it with a personal message. The same gap exists for the system back key, which by platform default leaves the activity without asking.

The missing piece is a reference point. The greeting is assembled inline in the setText call, and nothing keeps it afterwards, so there is nothing to compare the current text with later. I need to hold on to that text in a field. I read it back from contentEdit straight after setText instead of storing the concatenated string, because the widget's own content is what the later comparison uses. If the layout applies some limit of its own, both sides of the comparison will then have gone through it.

With that field, the test for whether something would be lost is short: the current text is not empty and does not equal the greeting. Comparing contents is better than setting a flag from a text watcher. A flag would stay raised after the user types a character and deletes it again, and the screen would then ask about a message identical to the one it opened with. It also fits the case where the activity is recreated, since the greeting is captured afresh while the platform normally restores the edited text into the field.

Take a stored title of 老师 and a name of 小王. The box opens with 你好，我是老师的小王，请求拜你为师，谢谢~. If the user taps the header control right away, the screen closes today, and it will still close immediately, because the text equals the stored greeting. If the user has changed the text to 我想跟你学画画, today's listener closes the screen and the sentence is gone. Under the new behaviour a dialog appears, and the sentence is discarded only if the user picks 退出.

An emptied box differs from the greeting, yet there is no text left to lose, so I let it close directly. A box holding only spaces does count as edited. That agrees with the sending side, where only a fully empty message is rejected, so spaces are treated as content in both places. Choosing 继续编辑 needs no handler: the dialog simply goes away and the text is left as it was.

I considered saving a draft and restoring it on the next visit. That would mean new stored data, probably kept per target user, plus rules for when it expires or gets cleared. TeacherFragement opens this activity with an ordinary Intent, so a draft would also have to be matched to the right person each time. A question at the moment of leaving addresses the loss without any of that, and callers have nothing to change.

The two exits share the check and the dialog, but I keep their plain paths separate. When nothing would be lost, the header control goes on calling finish() and the back key goes on to super.onBackPressed(), so anything the base class may do there is still honoured. The platform AlertDialog is enough here, with no new dependency or layout. The override does rely on BaseActivity not declaring onBackPressed final, which is probably so but has to be checked. The prompt hangs only on these two exits, so a finish() called from anywhere else is not intercepted.

A test should pin down both exits against three states of the box. Untouched greeting and empty text must finish the activity with no dialog. Edited text must leave the activity open with the dialog showing, then finish on 退出 and keep both the screen and the text on 继续编辑. A further case worth having is a character typed and then removed, which must count as untouched.

@@ -8,6 +8,8 @@
  */
 package app.velnezo.com.ui.master;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,8 @@
 
     private String titleName;
     private long userId;
+    // The greeting as first shown, used to tell whether the user has changed the message.
+    private String defaultContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,7 @@
         // With a 3-character title and a 2-character name it is 22 characters. Missing keys give
         // empty strings.
         contentEdit.setText("你好，我是" + title + "的" + name + "，请求拜你为师，谢谢~");
+        defaultContent = contentEdit.getText().toString();
 
 
         InputFilter[] filters = {new InputFilter.LengthFilter(100)};
@@ -111,7 +116,11 @@
         headView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isContentEdited()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -122,6 +131,39 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isContentEdited()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 内容是否被修改过（清空的内容不算）
+     */
+    private boolean isContentEdited() {
+        String content = contentEdit.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(defaultContent);
+    }
+
+    /**
+     * 退出前确认，避免丢失已编辑的内容
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
